The feedback mail helper opens the composer with a bare "mailto:" address and puts the recipient, subject and body only in intent extras. Many mail apps handling ACTION_SENDTO read just the mailto: URI and ignore those extras, so the user gets an empty draft with no recipient, and the prepared feedback text is lost. The composer should arrive filled in whichever of the two conventions the mail app follows. Spaces, ampersands and line breaks in the subject or body must come through intact. The fallback chooser should keep carrying the same message.

Right now m builds an ACTION_SENDTO intent on the parsed URI "mailto:" and hangs the message on it as three extras. EXTRA_EMAIL is a one-element array holding the address, EXTRA_SUBJECT is the subject and EXTRA_TEXT is the body. If no activity takes it, the catch block builds an ACTION_SEND of type message/rfc822, sets the same three extras line by line, and starts a chooser titled with the subject. The comment even says the recipient travels in EXTRA_EMAIL and not in the URI.

That is the weak spot. For SENDTO the data URI is the primary channel. A mailto: intent is defined by its URI, and a good number of mail clients build the draft only from the URI's address and its subject and body query fields. They never look at the extras. With a bare "mailto:" those clients open a blank draft, so the feedback text the activity prepared never reaches the message. FeedBackActivity calls m twice with an email, a subject and this.feedbackText, and every one of those calls is affected.

The fix is to put the message in the URI as RFC 6068 describes, mailto:address?subject=...&body=..., and to keep the extras as well. I am not replacing one channel with the other. Clients that prefer extras keep working exactly as today, and clients that read only the URI start working. Swapping the SENDTO for a SEND with a SENDTO selector is another option, but it changes which apps appear and how the fallback behaves. The real defect is only the empty URI, so I leave the overall flow alone.

Encoding needs care. I use android.net.Uri.encode, which percent-encodes everything outside the unreserved set. A space becomes %20 and not '+', so clients that do not treat '+' as a space will not show literal plus signs. An '&' or '=' in the subject or body is encoded too, so it cannot end a field early or start a fake one. For the address I pass "@" as an allowed character so it stays readable. Every other character outside the unreserved set is encoded, which is harmless because clients decode it again. Line breaks in the body become %0A. That is what practically every client accepts, and I do not want to rewrite the user's text into CRLF pairs.

Null and empty fields have to be handled. Uri.encode(null) returns null, and concatenating that would put the literal word "null" into the draft. So the URI builder appends only fields that have text, starts the query with '?' and puts '&' between fields. A null email just leaves the address part empty. When all three are empty the result is exactly "mailto:", the same URI as today. The extras keep their current behaviour with no change in meaning. A null email still produces a one-element array holding null, and subject and text are put as given.

Both intents set the same three extras, so I move those into one small private helper that SENDTO and the SEND fallback both call. That keeps the two paths from drifting apart, since the fallback has to keep carrying the identical message. The fallback keeps its message/rfc822 type and its chooser titled with subject. It gets no URI, because ACTION_SEND with a data URI would not match the usual share targets. The new helpers are private, so the public signature of m stays as it is. Nothing else in the class is touched. J, a, the colour arrays and o have nothing to do with this. I only update the class header and the comments around m, which would otherwise still say the recipient is kept out of the URI.

Here is an example. Take subject "Feedback & ideas", body "Line one" then a newline then "Line two", and a recipient with an ordinary address. Today the intent data is just "mailto:", and a URI-only client shows an empty draft. With the change, the data becomes mailto: followed by the encoded address, then "?subject=Feedback%20%26%20ideas&body=Line%20one%0ALine%20two". The extras are the same as before. Now take a null subject with a body of "Hi". The query becomes just "?body=Hi", with no stray "subject=null".

A test should check several things. The URI for an all-empty message must equal "mailto:". The '@' must survive in the address. Spaces must appear as %20, '&' as %26 and '=' as %3D inside values. A null or empty subject must give a query that starts directly with "?body=". A null body must leave no '&' or '?' behind. Both the SENDTO intent and the fallback SEND must still carry EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT with the values passed in.

One more thing is worth noting. Uri.parse on the built string keeps it as an opaque URI and does not re-encode it, so what the mail app receives is exactly the string I build. Decoding is up to the client, which is how mailto: handling works anyway.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. J and the two arrays serve colour work. a wraps an initial
- * value in a mutable state flow, and m opens a mail composer with a fallback. o gathers layout
- * widgets into dependency groups: it mutates the list and group it is given and returns the group
- * it used.
+ * value in a mutable state flow, and m opens a mail composer, prefilled through both the mailto: URI
+ * and the intent extras, with a fallback. o gathers layout widgets into dependency groups: it mutates
+ * the list and group it is given and returns the group it used.
  */
 package com.bumptech.glide;
 
@@ -36,24 +36,52 @@
         return new kotlinx.coroutines.flow.s<>(value);
     }
 
-    // The app's feedback mail: a mailto: SENDTO with subject and body; without a mail app, a SEND chooser.
+    // The app's feedback mail: a mailto: SENDTO carrying recipient, subject and body both in the URI
+    // and as extras; without a mail app, a SEND chooser with the same extras.
     public static void m(android.app.Activity activity, String email, String subject, String text) {
-        // A mailto: URI with SENDTO restricts handlers to mail apps; the recipient travels in
-        // EXTRA_EMAIL, not in the URI.
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:"));
-        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // A mailto: URI with SENDTO restricts handlers to mail apps. Some mail apps build the draft
+        // only from the URI and others only from the extras, so the message travels in both.
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO, mailtoUri(email, subject, text));
+        putMailExtras(intent, email, subject, text);
         try {
             activity.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
             send.setType("message/rfc822");
-            send.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-            send.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            send.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            putMailExtras(send, email, subject, text);
             activity.startActivity(android.content.Intent.createChooser(send, subject));
         }
+    }
+
+    // Builds mailto:recipient?subject=...&body=... as RFC 6068 describes. Everything but the @ of the
+    // address is percent-encoded, so spaces arrive as %20 rather than +, and a & or = in the text
+    // cannot end its field early. Null or empty fields are left out, so an empty message gives
+    // plain "mailto:".
+    private static android.net.Uri mailtoUri(String email, String subject, String text) {
+        StringBuilder uri = new StringBuilder("mailto:");
+        if (email != null) {
+            uri.append(android.net.Uri.encode(email, "@"));
+        }
+        boolean first = appendMailField(uri, "subject", subject, true);
+        appendMailField(uri, "body", text, first);
+        return android.net.Uri.parse(uri.toString());
+    }
+
+    // Appends name=value to the mailto: query when value has text; returns whether the query is
+    // still empty afterwards.
+    private static boolean appendMailField(StringBuilder uri, String name, String value, boolean first) {
+        if (value == null || value.isEmpty()) {
+            return first;
+        }
+        uri.append(first ? '?' : '&').append(name).append('=').append(android.net.Uri.encode(value));
+        return false;
+    }
+
+    // The extras both mail intents carry: the recipient as a one-element array, then subject and body.
+    private static void putMailExtras(android.content.Intent intent, String email, String subject, String text) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
     }
 
     // ConstraintLayout's Grouping.findDependents for the merged widgets: adds the widget to the group
